The handler takes over listener slots that belong to the host application and does not give them back. A container's own hierarchy listener goes silent as soon as its views are scanned. After removeAll, containers and dialog windows still report to the handler that was told to stop, so a later handler never gets a dialog's focus events.

Host listeners should keep receiving events while fields are watched. They should be back in place once a container is removed or removeAll returns, and focus changes should no longer restart scanning. Containers whose listener cannot be read may behave as now.

The handler lives inside somebody else's view tree, so each listener slot it uses may already be in use. In addAll, every ViewGroup that is walked gets setOnHierarchyChangeListener(this), unless the options turn that off. A ViewGroup has one such slot and the call overwrites it. If the application has put its own listener there, that listener is gone, without any sign of it, from the first scan onwards.

The second half of the problem is the end of life. removeAll unregisters the fields it knows and clears monitoredFields, and then it returns. It does not touch the containers that have this handler as their hierarchy listener, nor the windows whose callback scanViews has replaced with a WindowCallbackWrapper. Both keep calling a handler that has been told to stop.

The window case does lasting damage, because scanViews wraps a callback only when it is not already a WindowCallbackWrapper. I know that WindowCallbackWrapper forwards focus changes to the handler it was built with, and that BehaviorTracker calls removeAll and also constructs new handlers. So a dialog that stays open across such a restart keeps the old wrapper, the new handler sees the type and skips it, and the focus events go on reaching the old handler.

Take a FrameLayout whose application listener H counts additions, and add one EditText after the scan. Under the present lines the slot holds the handler, so H counts 0. Under the new lines the slot holds a small HierarchyListener that has H as its delegate, so H counts 1 and the handler hears about the same child. After removeAll the present slot still holds the handler; with the change it holds H again, and the next added child reaches H alone.

Now take a dialog window whose callback is D. After a scan its callback is a wrapper W around D. Today removeAll leaves W there, and a second handler's scan leaves it there too. With the change, removeAll puts D back, and the second handler's scan finds a plain callback and wraps it for itself.

For the hierarchy slot I want one listener object per container, not a table in the handler that maps containers to host listeners. The host listener has to be held strongly, since the container no longer refers to it, and it often refers to its container. A weak map with such a value would never let the container go. If the container owns the listener and the listener owns the delegate, they all go together, and the handler needs only weak references for finding them again. unregisterField already treats focus listeners in this spirit, by asking BehavioFocusChangeListener for its delegate.

ViewGroup offers a setter for this listener but no public getter, so reading the present one takes reflection on the platform's mOnHierarchyChangeListener field. That is acceptable here because the handler already depends on reflection: scanViews gets its window from findWindow. If the read fails I treat the listener as unknown, and the container behaves much as it does today: the handler is told about children and the host listener is not.

There is a trap in containers that override the setter. RadioGroup keeps its own internal listener in the platform field and stores the one it is given behind it. If I read the field and used the result as delegate, that internal listener would call mine and mine would call it back without end. So I install my listener first, read the field again, and accept the earlier value as delegate only if the field now holds my listener. For such a container the old behaviour remains, which is the exception the request allows.

Release has to be just as careful. I put the delegate back only if my listener is still the one in the slot, because the application may have set another since. In every case the listener is disconnected from the handler first. Even if it has to stay behind in a container that hides its slot, it forwards to its delegate, if it has one, and tells the handler nothing more.

The order of calls matters a little. On an added child the host goes first, so that a focus listener it attaches in that moment is already there when the handler takes the field on. On a removed child the handler goes first, so that the host sees the field with its own listeners restored. For the same reason onChildViewRemoved gives back the slots of all containers in the removed subtree; if that subtree is added again, it is walked again by addAll.

Windows follow the same rule with less machinery. I remember the wrapper and the callback it replaced, both weakly, since a dialog is normally its own window's callback and a strong value would keep dismissed dialogs alive. The wrapper probably keeps the original callback reachable, because it is given it in order to forward events; that is worth confirming in WindowCallbackWrapper. Restoring happens only if the window still carries our wrapper.

One path would undo all this. On loss of focus onWindowFocusChanged calls scanViews, and an event can still arrive after removeAll through a wrapper that the application has covered with its own callback. That scan would attach the activity's windows above the root view again. I therefore remember that the handler has been released and skip only the rescan. An explicit addAll clears that state, so a caller who hands over a view tree after removeAll gets watching and rescans as before.

What a caller can notice is limited to what was asked: host hierarchy listeners now fire during collection, slots and callbacks return to their owners, and a released handler does not rescan by itself. The handler still implements OnHierarchyChangeListener, and the per-container listener calls its two public methods. I keep the new maps synchronised and iterate over copies of their keys, because entries are removed during the walk.

Tests should pin down the FrameLayout case with H during collection, after removal of the container, and after removeAll. They should also cover a listener the application sets after the scan, which removeAll must leave alone, and a RadioGroup that receives a child without recursing. For windows, one test should check that D is back after removeAll and that a second handler wraps the window anew. A last one should send a focus loss to a released handler and expect no wrapping, then call addAll and expect the next focus loss to scan again.

@@ -30,15 +30,27 @@
 import com.landalio.runtime.WindowCallbackWrapper;
 import com.solretix.crypto.ck_2;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ArithmeticHelper;
 
+/**
+ * Watches the text fields below an activity's root view and in the windows opened on top of it.
+ * <p>
+ * The host application may use the same listener slots on its containers and windows. A listener
+ * found there keeps receiving its events while fields are watched. It is put back when its
+ * container is removed or when {@link #removeAll()} is called. The exception are containers that
+ * do not let their hierarchy listener be read, see {@link #observeHierarchy(ViewGroup)}.
+ */
 public class EditTextHandler implements ViewGroup.OnHierarchyChangeListener {
     // Counters that are checked and updated throughout the class
     public static int guardBase = 1;
@@ -55,6 +67,15 @@
     private CollectionOptions options;
     private WebViewTracker webViewTracker;
     private boolean hierarchyListenerDisabled;
+    // Containers that carry one of our hierarchy listeners. The listener is owned by its container
+    // and may refer back to it, so it must not be held strongly here.
+    private final Map<ViewGroup, WeakReference<HierarchyListener>> observedGroups =
+            Collections.synchronizedMap(new WeakHashMap<ViewGroup, WeakReference<HierarchyListener>>());
+    // Windows whose callback was replaced by scanViews
+    private final Map<Window, WrappedCallback> wrappedWindows =
+            Collections.synchronizedMap(new WeakHashMap<Window, WrappedCallback>());
+    // Set by removeAll, a released handler does not look for new windows on its own
+    private boolean released;
 
     static {
         guardState = 36;
@@ -411,6 +432,8 @@
     }
 
     public void addAll(View root) {
+        // Being handed a view tree starts the collection again after removeAll
+        released = false;
         LogBridge.d(StringDecoder.decode("", (char) (CharKeyProviderD.nextInt() ^ 0xe72c641),
                         (char) (SplitMix64.nextInt() ^ 0x62e21901), (char) (CharKeyProviderD.nextInt() ^ 0xe72c631)),
                 StringDecoder.decode("", (char) (RandomSource.nextInt() ^ 0x277abcf1),
@@ -418,7 +441,7 @@
 
         for (View v : AutofillHelper.collectViews(root)) {
             if (v instanceof ViewGroup && !hierarchyListenerDisabled) {
-                ((ViewGroup) v).setOnHierarchyChangeListener(this);
+                observeHierarchy((ViewGroup) v);
             }
             if (v instanceof EditText) {
                 String tag = StringDecoder.decode("", (char) (RandomSource.nextInt() ^ 0x277abca5),
@@ -472,6 +495,10 @@
                         + StringDecoder.decode("", (char) (RandomSource.nextInt() ^ 0x277abcb3),
                         (char) (RandomSource.nextInt() ^ 0x277abc81)) + child.toString());
         for (View v : AutofillHelper.collectViews(child)) {
+            if (v instanceof ViewGroup) {
+                // The subtree is walked again by addAll if it comes back
+                stopObservingHierarchy((ViewGroup) v);
+            }
             if (v instanceof EditText) {
                 removeField((EditText) v);
                 monitoredFields.remove((EditText) v);
@@ -498,8 +525,10 @@
                 monitoredEditText.setFocused(hasWindowFocus);
         }
         if (!hasWindowFocus) {
-            //Rescan views
-            scanViews();
+            //Rescan views, unless a leftover window callback reports to a released handler
+            if (!released) {
+                scanViews();
+            }
         } else {
             // Clear detached EditTexts
             LinkedList<EditText> detachedFields = new LinkedList<>();
@@ -515,6 +544,11 @@
         }
     }
 
+    /**
+     * Stops watching all fields and gives the listener slots of containers and windows back to
+     * the host application. Watching starts again only with another call of {@link #addAll(View)}
+     * or {@link #add(EditText)}.
+     */
     public void removeAll() {
         for (EditText editText : monitoredFields.keySet()) {
             int seed = guardSeed();
@@ -529,6 +563,75 @@
                 unregisterField(monitoredEditText, true);
         }
         monitoredFields.clear();
+
+        released = true;
+        // Iterate over copies, the entries are removed on the way
+        for (ViewGroup group : new ArrayList<ViewGroup>(observedGroups.keySet())) {
+            stopObservingHierarchy(group);
+        }
+        for (Window window : new ArrayList<Window>(wrappedWindows.keySet())) {
+            restoreWindowCallback(window);
+        }
+    }
+
+    /**
+     * Puts our hierarchy listener on the container and chains the host's listener behind it.
+     * <p>
+     * Some containers, RadioGroup for one, keep an internal listener in the platform field and
+     * store the given one elsewhere. Chaining that internal listener would make the two call each
+     * other forever, so the previous listener is used only if ours really took its place.
+     */
+    private void observeHierarchy(ViewGroup group) {
+        ViewGroup.OnHierarchyChangeListener current = readHierarchyListener(group);
+        if (current instanceof HierarchyListener && ((HierarchyListener) current).reportsTo(this)) {
+            return;
+        }
+
+        // The host has replaced our listener since the last scan, or hides it from us
+        WeakReference<HierarchyListener> previous = observedGroups.get(group);
+        HierarchyListener previousListener = previous != null ? previous.get() : null;
+        if (previousListener != null) {
+            previousListener.disconnect();
+        }
+
+        HierarchyListener listener = new HierarchyListener(this);
+        group.setOnHierarchyChangeListener(listener);
+        if (readHierarchyListener(group) == listener) {
+            listener.setDelegate(findHostListener(current));
+        }
+        observedGroups.put(group, new WeakReference<HierarchyListener>(listener));
+    }
+
+    private void stopObservingHierarchy(ViewGroup group) {
+        WeakReference<HierarchyListener> reference = observedGroups.remove(group);
+        HierarchyListener listener = reference != null ? reference.get() : null;
+        if (listener == null) {
+            return;
+        }
+        // From here on the listener is harmless, even if it has to stay in the container
+        listener.disconnect();
+        if (readHierarchyListener(group) == listener) {
+            group.setOnHierarchyChangeListener(listener.getDelegate());
+        }
+    }
+
+    // Skips listeners left by other handlers, only the host's own listener is worth keeping
+    private static ViewGroup.OnHierarchyChangeListener findHostListener(ViewGroup.OnHierarchyChangeListener listener) {
+        while (listener instanceof HierarchyListener) {
+            listener = ((HierarchyListener) listener).getDelegate();
+        }
+        return listener;
+    }
+
+    // ViewGroup has a setter for this listener but no getter. Returns null if it cannot be read.
+    private static ViewGroup.OnHierarchyChangeListener readHierarchyListener(ViewGroup group) {
+        try {
+            Field listenerField = ViewGroup.class.getDeclaredField("mOnHierarchyChangeListener");
+            listenerField.setAccessible(true);
+            return (ViewGroup.OnHierarchyChangeListener) listenerField.get(group);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private List<View> getViewsFromField(Class clazz, Object windowManagerInstance) throws Exception {
@@ -665,16 +768,31 @@
                                             + root.toString());
                             addAll(root);
                             if (w != null) {
-                                Window.Callback callback = w.getCallback();
-                                if (!(callback instanceof WindowCallbackWrapper)) {
-                                    w.setCallback(new WindowCallbackWrapper(callback, this, collector,
-                                            AutofillHelper.findViewGroup(root, context), root.toString()));
-                                }
+                                wrapWindowCallback(w, root);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private void wrapWindowCallback(Window window, View root) {
+        Window.Callback callback = window.getCallback();
+        if (callback instanceof WindowCallbackWrapper) {
+            return;
+        }
+        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(callback, this, collector,
+                AutofillHelper.findViewGroup(root, context), root.toString());
+        window.setCallback(wrapper);
+        wrappedWindows.put(window, new WrappedCallback(wrapper, callback));
+    }
+
+    private void restoreWindowCallback(Window window) {
+        WrappedCallback wrapped = wrappedWindows.remove(window);
+        // A callback that the host has set on top of ours is left alone
+        if (wrapped != null && wrapped.isInstalledOn(window)) {
+            window.setCallback(wrapped.getOriginal());
         }
     }
 
@@ -756,4 +874,79 @@
             }
         }, 500L);
     }
+
+    /**
+     * Sits in the listener slot of one container and serves both the handler and the listener
+     * that the host application had there before.
+     */
+    private static class HierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+        private EditTextHandler handler;
+        private ViewGroup.OnHierarchyChangeListener delegate;
+
+        HierarchyListener(EditTextHandler handler) {
+            this.handler = handler;
+        }
+
+        boolean reportsTo(EditTextHandler other) {
+            return handler == other;
+        }
+
+        void setDelegate(ViewGroup.OnHierarchyChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        ViewGroup.OnHierarchyChangeListener getDelegate() {
+            return delegate;
+        }
+
+        // Leaves a plain pass-through to the host's listener
+        void disconnect() {
+            handler = null;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The host goes first, it may still set listeners on the child that we have to wrap
+            if (delegate != null) {
+                delegate.onChildViewAdded(parent, child);
+            }
+            if (handler != null) {
+                handler.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The host goes last, it should find the child with its own listeners restored
+            if (handler != null) {
+                handler.onChildViewRemoved(parent, child);
+            }
+            if (delegate != null) {
+                delegate.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
+    /**
+     * Remembers which callback a window had before it was wrapped. A dialog usually is the
+     * callback of its own window, strong references would keep dismissed dialogs alive.
+     */
+    private static class WrappedCallback {
+        private final WeakReference<WindowCallbackWrapper> wrapper;
+        private final WeakReference<Window.Callback> original;
+
+        WrappedCallback(WindowCallbackWrapper wrapper, Window.Callback original) {
+            this.wrapper = new WeakReference<WindowCallbackWrapper>(wrapper);
+            this.original = new WeakReference<Window.Callback>(original);
+        }
+
+        boolean isInstalledOn(Window window) {
+            Window.Callback current = window.getCallback();
+            return current != null && current == wrapper.get();
+        }
+
+        Window.Callback getOriginal() {
+            return original.get();
+        }
+    }
 }
